Cancelling the "please wait" dialog that appears when a large batch is added to an album does not reliably stop the job. If the selection contains local items, the toast still appears and those items are still removed after the user has cancelled. The size scan also runs through every remaining item, and the cancelled exit never closes the dialog. A cancel that lands just before the picker opens is ignored.

Cancelling should end the job promptly with no toast, no change to the items and no prompt or picker. The wait dialog should close however the job ends, including on an unexpected failure. Uncancelled batches should behave as they do today.

The job behind the album entry points shows a wait dialog for batches of more than 100 items, and the dialog's action calls `cancel()`, which sets the volatile `cancelled` flag. The flag itself is sound. The weakness is in who reads it: `run()` looks at it exactly once, after both the local-item check and the size scan have finished. Everything before that point, and the short stretch after it, behaves as though the user had pressed nothing.

The most visible consequence is on the local-items branch. When `containsLocalItems` returns true, the task posts the `add_to_album_some_items_are_local` toast, calls `removeLocalItems` on the batch and returns, and it never consults `cancelled`. Someone who backs out while that check is still working gets a message about an operation they have abandoned. Going by its name, `removeLocalItems` probably also alters the vector, which would be a side effect of a job that was called off.

The second consequence is wasted work. `findLargestSize` fetches a record for each id through `MediaMetadataUtils.getItemByKey` and has no means of learning about a cancel. Take 5000 ids, none of them local by the validator's reckoning, with the cancel arriving while the 200th is being measured. The present loop goes on to fetch the other 4800 records, and only then does `run()` notice the flag and discard the result.

The third is the dialog. The exit taken on a cancel returns before the lines that call `closeProgressDialog`, so on that path the task never closes what it opened. The navigator may dismiss a dialog by itself once its action fires, and I would have to check that, but the task should not lean on it. The same gap exists for failures: if the validator or a record lookup throws, neither close is reached and a large batch leaves its wait dialog up with no thread behind it.

Finally there is a small race. The flag is read first and the dialog closed afterwards, so a cancel pressed between the two is accepted by the dialog and then ignored, and the bandwidth prompt or the picker opens anyway. Closing first and reading the flag afterwards covers that window.

The shape I settle on is to treat everything the wait dialog covers as one phase. A method called `prepareItems` does the local check and the measuring, and `run()` wraps the call in try/finally so that the dialog is closed in a single place whichever way the phase ends. The alternative is to sprinkle more flag checks and more close calls over the existing body, but that body already has two copies of the close block and one exit that lacks it. Another copy invites the same omission again.

`prepareItems` has to report two outcomes: a size to continue with, or the fact that the task is over. `findLargestSize` starts from 0 and only ever raises that value, so a negative number can never be a genuine measurement. I use a named constant, `STOPPED`, equal to -1. Zero would not do, because zero already means there is no local-only size to ask about and the picker should open with full quality off.

For the scan, I pass the task into `findLargestSize` and test its flag at the top of each iteration. A volatile read is negligible beside a record lookup. A functional interface from the standard library would also work, but the method exists only to serve this task and its comment already names `AddItemsTask`, so the plain parameter is simpler. When the loop breaks off, the value returned is just the largest size so far, and I document that. `prepareItems` re-reads the flag straight afterwards and answers `STOPPED`, so a partial figure never reaches the bandwidth decision.

I cannot interrupt `containsLocalItems` from here, since it is a single call on the validator. The best this code can do is read the flag as soon as the call returns, before acting on the answer. Take 150 ids, one of them local, cancelled during that check. The present lines post the toast, call `removeLocalItems`, close the dialog and return. The new lines see the flag first and return `STOPPED` with no toast and no removal, and the finally block closes the dialog.

With the 5000-id example, the new loop finishes the 200th item, sees the flag before fetching the next one and breaks. `prepareItems` returns `STOPPED`, the dialog is closed and `run()` leaves without touching the bandwidth saver or the picker. The user gets the same absence of a picker as before, but without the remaining lookups.

Closing a dialog whose action has already fired is not a new situation for the navigator. The present local-items branch does precisely that when a cancel arrives during the check, and so does the race I describe above. I am therefore fairly comfortable calling `closeProgressDialog` on the cancelled exit too, though it is worth confirming that it tolerates an id that is already dismissed.

There is one more late window. The close may be carried out asynchronously on the interface thread, in which case a press could still arrive once `run()` has moved on to the bandwidth saver. Both routes to the picker, the `complete` callback and the direct call for a size of zero, therefore go through a small helper that reads the flag once more. I give it the distinctive name `openPickerUnlessCancelled`, partly because it is called from inside an anonymous `BandwidthTask`, where a generic name could collide with an inherited member.

What must not change is the uncancelled job. For 40 items no dialog is shown, `dialogId` stays at -1, the finally block does nothing and `cancelled` is never set, so the toast, the prompt and the picker come in the order they do now. For 150 uncancelled items with a local one among them, the sequence is still toast, removal, close. The source and fragment controllers call `addItemsToAlbum` with a vector, a view and a label id, and none of that moves. An exception still propagates out of the thread as it does today, only with the dialog taken down first.

A test should drive the task with a fake navigator that captures the cancel action. It should fire it during the local check and expect no toast, no `removeLocalItems` call and one close, then fire it midway through the scan and expect the lookups to stop and no picker to open. A lookup that throws should still produce a close. A cancel issued from inside `closeProgressDialog` pins the ordering of the close and the final read, and an uncancelled batch of 101 with sizes 5 and 7 should still hand 7 to the bandwidth decision.

@@ -4,7 +4,8 @@
  * the caller thread or, above 100 items, on a fresh thread; both paths hand the items to
  * AddToLabelController and toast on the return screen. The album entry points instead start an
  * AddItemsTask, which stops on local items, measures the largest local-only size, optionally asks
- * the bandwidth saver, and then opens the label picker with the chosen quality flag.
+ * the bandwidth saver, and then opens the label picker with the chosen quality flag. Cancelling the
+ * task's wait dialog ends it without a toast, a prompt or the picker.
  */
 package com.gallavio.client.controller;
 
@@ -75,11 +76,19 @@
      * Returns the largest "size" among items MediaMetadataUtils marks local-only, skipping the
      * rest. Empty input or no local-only item gives 0, which AddItemsTask reads as no bandwidth
      * prompt. Example: local sizes 5 and 7 plus a non-local 9 give 7.
+     *
+     * Once the task is cancelled the scan stops before the next item and returns the largest size
+     * found so far, so the caller has to check for a cancel before using the result.
      */
     private long findLargestSize(Vector<Long> ids,
-                                        Table dataModel) {
+                                        Table dataModel,
+                                        AddItemsTask task) {
         long largest = 0;
         for (Long id : ids) {
+            // Every item costs a record lookup, so a cancelled task does not go through the rest.
+            if (task.cancelled) {
+                break;
+            }
             StorageRecord record = MediaMetadataUtils.getItemByKey(id, dataModel);
             if (MediaMetadataUtils.isLocalOnly(record)) {
                 int col = record.getColumnIndex("size");
@@ -294,9 +303,18 @@
      * Background job behind the album entry points: check for local items, measure sizes, then
      * open the picker. Built from a ScreenResult, the picker result goes back through that screen;
      * otherwise screen stays null and the picker opens on callback.
+     *
+     * The checking and measuring happen under the wait dialog, which is closed however they end. A
+     * cancel takes precedence over whatever they find.
      */
     private class AddItemsTask extends Thread {
 
+        /**
+         * Returned by prepareItems in place of a size when the task must not go on. Real sizes are
+         * never negative, and 0 already stands for no bandwidth prompt.
+         */
+        private static final long STOPPED = -1;
+
         private Vector<Long> items;
 
         private ScreenView callback;
@@ -308,7 +326,8 @@
         private ScreenResult screen;
 
         /**
-         * Volatile because the wait dialog's action sets it from another thread.
+         * Volatile because the wait dialog's action sets it from another thread. Never reset; it
+         * is read after each slow step and before anything is shown to the user.
          */
         private volatile boolean cancelled = false;
 
@@ -325,6 +344,9 @@
             this.labelId = labelId;
         }
 
+        /**
+         * Only raises the flag; the task's own thread notices it, stops and closes the dialog.
+         */
         private void cancel() {
             cancelled = true;
         }
@@ -333,33 +355,26 @@
         public void run() {
             int dialogId = -1;
             // Only batches over 100 show a cancellable wait dialog; dialogId stays -1 otherwise,
-            // which the later close calls test for.
+            // which the close below tests for.
             if (items.size() > 100) {
                 dialogId = dialogs.showDialogWithAction(callback, strings.getMessage("message_please_wait"), () -> cancel());
             }
 
-            LocalItemsValidator validator = new LocalItemsValidator(Controller.getInstance());
-            // If any item is local the user is told, removeLocalItems is called and the task ends
-            // without opening the picker.
-            if (validator.containsLocalItems(items, context)) {
-                String message = strings.getMessage("add_to_album_some_items_are_local");
-                dialogs.postToast(message);
-                validator.removeLocalItems(items, context);
+            final long largestSize;
+            try {
+                largestSize = prepareItems();
+            } finally {
+                // The one place that closes the wait dialog, reached on success, on local items,
+                // on a cancel and when a lookup throws.
                 if (dialogId >= 0) {
                     dialogs.closeProgressDialog(callback, dialogId);
                 }
+            }
+
+            // The flag is read after the close, so a cancel pressed while the dialog was going away
+            // still keeps the prompt and the picker from opening.
+            if (largestSize == STOPPED || cancelled) {
                 return;
-            }
-
-            Table dataModel = context.getActiveTable();
-            final long largestSize = findLargestSize(items, dataModel);
-
-            // A cancel made during the size scan ends the task here before the picker opens.
-            if (cancelled) {
-                return;
-            }
-            if (dialogId >= 0) {
-                dialogs.closeProgressDialog(callback, dialogId);
             }
 
             // A positive size sends the choice through the bandwidth saver, whose complete
@@ -377,13 +392,53 @@
 
                     @Override
                     public void complete(boolean fullQuality) {
-                        openLabelPicker(items, callback, screen, labelName, labelId, fullQuality);
+                        openPickerUnlessCancelled(fullQuality);
                     }
                 };
                 bandwidthSaver.requestTransfer(callback, task, false, true, false);
             } else {
-                openLabelPicker(items, callback, screen, labelName, labelId, false);
-            }
+                openPickerUnlessCancelled(false);
+            }
+        }
+
+        /**
+         * The part of the job covered by the wait dialog: looks for local items, then measures the
+         * sizes. Returns the largest local-only size, or STOPPED when local items were found or the
+         * user cancelled.
+         */
+        private long prepareItems() {
+            LocalItemsValidator validator = new LocalItemsValidator(Controller.getInstance());
+            boolean hasLocalItems = validator.containsLocalItems(items, context);
+
+            // A cancel made during the check wins over its answer: no toast is posted and the items
+            // are left as they are.
+            if (cancelled) {
+                return STOPPED;
+            }
+            // If any item is local the user is told, removeLocalItems is called and the task ends
+            // without opening the picker.
+            if (hasLocalItems) {
+                String message = strings.getMessage("add_to_album_some_items_are_local");
+                dialogs.postToast(message);
+                validator.removeLocalItems(items, context);
+                return STOPPED;
+            }
+
+            Table dataModel = context.getActiveTable();
+            long largestSize = findLargestSize(items, dataModel, this);
+            // A cancelled scan may have skipped items, so its size is not passed on.
+            return cancelled ? STOPPED : largestSize;
+        }
+
+        /**
+         * Last check before the picker, for a cancel that arrives while the dialog is closing or
+         * the bandwidth saver is deciding.
+         */
+        private void openPickerUnlessCancelled(boolean fullQuality) {
+            if (cancelled) {
+                return;
+            }
+            openLabelPicker(items, callback, screen, labelName, labelId, fullQuality);
         }
     }
 
